The store details screen rebuilds its store-hours list from scratch every time details are shown. It drops every row, inflates each one again from XML and looks up both labels again for each row. Inflation is the costly part of drawing this screen, and every row added this way also asks for a fresh layout pass.

When the hours are shown again, the rows already on screen should be refilled with the new text. New rows should be inflated only when the list grows. The visible result must stay exactly the same: one row per open day, and no row for days that are closed or have no hours.

Today `updateUI` starts the hours section with `storeHoursLayout.removeAllViews()`. Then, for every `Schedule` whose `Hours` is non-null, has an open date and is available, it inflates `R.layout.store_hours_item`. It calls `findViewById` twice to reach `day_label` and `hours_label`, sets their text and adds the row to the layout. Every call of `updateUI` therefore pays for a full teardown and a full rebuild. That cost comes from XML inflation, view lookups per row and a layout request per `addView`, even when the rows already there could show the new text.

The cause is that the rows are treated as disposable. Nothing keeps track of the inflated views or of their labels, so the code cannot reuse them. I want the rows to live across updates, with their two labels kept next to them. The rows are a fixed, small set of identical views in a plain `LinearLayout`, so a full RecyclerView or adapter would be heavy machinery. The simpler route is to reuse children by position.

For that I keep a small holder, `StoreHoursRow`, on each inflated row's tag. Its constructor does the two `findViewById` calls once, when the row is created. A helper, `obtainStoreHoursRow(index)`, works as follows. If the child at that position carries a `StoreHoursRow` tag, it makes the child visible and returns its holder. If there is no such child, it inflates a new row, tags it and appends it. The loop in `updateUI` counts the rows it fills and writes only text into the holder's labels. After the loop, any children beyond that count are set to `View.GONE` instead of being removed, so a later update that needs them back does not inflate again. `LinearLayout` skips `GONE` children when it measures, so what the user sees matches what the old teardown produced.

The old `removeAllViews` also cleared any view in the layout that did not come from this loop. I keep that behaviour. A child without our holder tag is removed, both when the helper meets it at a reused position and when the trailing loop meets it past the last filled row. The trailing loop walks backwards so that removing a child does not shift the indices it still has to visit. The helper uses a `while` loop for the same reason: after `removeViewAt(index)` the next child moves into the same index and has to be checked as well.

Here is an example. A store is open all seven days, and then the details are shown again with Sunday closed. Under the present lines, the second pass removes 7 views, inflates 6 rows and performs 12 label lookups. Under the new lines, the second pass inflates nothing and performs no lookups. It sets text on 6 existing rows and hides the 7th. If a third pass brings Sunday back, that row becomes visible again with new text, and again nothing is inflated. The very first display still inflates one row per open day, exactly as before, so first-load cost does not get worse.

Several edge cases need checking. With an empty week schedule, or with every day closed, the count stays 0 and every existing row is hidden, which matches the old empty section. The filtering condition stays character for character the same, so which days get a row does not change. The text set on each label is built by the same `LocalizedDateHelper` calls, with the same `" - "` separator. Rows are probably not given a tag in the item layout, so using the tag for the holder should not collide with anything, though that is worth confirming in `store_hours_item`.

The rest of the class needs nothing else. The holder is a private static nested class, and the helper is private. Injection, the callback and the header are untouched. The comment above the loop needs a sentence saying that rows are reused and left-over rows are hidden, so that it stays true.

A test should render a store with seven open days and then render again with fewer open days. It should assert three things: the layout still holds the same row views (same instances), the extra rows are `GONE`, and the visible rows carry the expected day and hours text. A further case should place a foreign view in the layout and check that it is gone after an update.

@@ -82,20 +82,60 @@
         phoneNumberLabel.setText(store.getNonNullPhoneNumber());
 
         // One row per open day: the day name, then "open - close". Days the store is closed, or
-        // without hours, get no row.
-        storeHoursLayout.removeAllViews();
+        // without hours, get no row. Rows from an earlier update are refilled in place and only
+        // missing ones are inflated; rows left over are hidden so a later update can reuse them.
+        int rowCount = 0;
         for (Schedule schedule : store.getWeekSchedule()) {
             Hours hours = schedule.getStoreHours();
             if (hours == null || hours.getOpenDate() == null || !hours.isAvailable()) {
                 continue;
             }
-            View row = getLayoutInflater().inflate(R.layout.store_hours_item, storeHoursLayout, false);
-            RubikLightTextView dayLabel = row.findViewById(R.id.day_label);
-            RubikLightTextView hoursLabel = row.findViewById(R.id.hours_label);
-            dayLabel.setText(LocalizedDateHelper.getDayName(hours.getOpenDate()));
-            hoursLabel.setText(LocalizedDateHelper.getStoreHourDateString(hours.getOpenDate())
+            StoreHoursRow row = obtainStoreHoursRow(rowCount++);
+            row.dayLabel.setText(LocalizedDateHelper.getDayName(hours.getOpenDate()));
+            row.hoursLabel.setText(LocalizedDateHelper.getStoreHourDateString(hours.getOpenDate())
                     + " - " + LocalizedDateHelper.getStoreHourDateString(hours.getCloseDate()));
-            storeHoursLayout.addView(row);
+        }
+        for (int i = storeHoursLayout.getChildCount() - 1; i >= rowCount; i--) {
+            View child = storeHoursLayout.getChildAt(i);
+            if (child.getTag() instanceof StoreHoursRow) {
+                child.setVisibility(View.GONE);
+            } else {
+                storeHoursLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the hours row at the given position, reusing the row already there and inflating a
+     * new one only when there is none. Views in the layout that are not hours rows are dropped.
+     */
+    private StoreHoursRow obtainStoreHoursRow(int index) {
+        while (index < storeHoursLayout.getChildCount()) {
+            View child = storeHoursLayout.getChildAt(index);
+            if (child.getTag() instanceof StoreHoursRow) {
+                child.setVisibility(View.VISIBLE);
+                return (StoreHoursRow) child.getTag();
+            }
+            storeHoursLayout.removeViewAt(index);
+        }
+        View view = getLayoutInflater().inflate(R.layout.store_hours_item, storeHoursLayout, false);
+        StoreHoursRow row = new StoreHoursRow(view);
+        view.setTag(row);
+        storeHoursLayout.addView(view);
+        return row;
+    }
+
+    /**
+     * The two labels of one inflated hours row, kept on the row's tag so that refilling the row
+     * needs no view lookups.
+     */
+    private static class StoreHoursRow {
+        final RubikLightTextView dayLabel;
+        final RubikLightTextView hoursLabel;
+
+        StoreHoursRow(View row) {
+            dayLabel = row.findViewById(R.id.day_label);
+            hoursLabel = row.findViewById(R.id.hours_label);
         }
     }
 
